The watermark only covers the content when it is set last. If content is set while a watermark is already in place, it is drawn over the watermark and hides it. Callers should be able to set the two in either order, or set new content later, and still get the watermark on top.

Content is handed to addView with only the view and its layout params, so it always becomes the last child. FrameLayout draws later children above earlier ones, and the class comment admits the consequence: the watermark covers the content only if it is added after it. That puts an ordering rule on callers which nothing enforces. ZnBaseContainer sets the old content on a newly built frame and sets a watermark in a separate call, so the usual sequence is probably fine, but content set afterwards would bury the overlay.

I want the content to take the watermark's own child index when the watermark is already in the frame, which pushes the watermark one place up. Calling bringToFront on the watermark after adding would also work, but it moves the overlay past every other child, including any a caller has deliberately put above it. Inserting at the index leaves the relative order of the existing children alone. I look the position up with indexOfChild instead of testing the field for null, because a recorded watermark may since have been taken out of the frame. Both that case and a watermark never set give -1, and then the plain append stays as it is today.

With a frame holding only watermark W, setting content C gives the order W, C at present, so C is drawn on top. With the new lookup the index is 0 and the order is C, W. For an empty frame the index is -1 and the result is just C, as now. For C1, W followed by C2, the present order is C1, W, C2 and the new one is C1, C2, W. The earlier content is still not taken out; replacing it is a separate question.

The class comment has to change too, since its ordering caveat stops being true. A test should pin the child order for those three cases, plus one where the watermark has been removed from the frame before the content is set.

@@ -2,8 +2,9 @@
  * A FrameLayout that stacks a wrapped content view and a full-size watermark view as its children.
  * The two setters record each view in a public field and add it with adjusted layout params. The
  * show and hide methods only switch visibility on those recorded views. FrameLayout draws
- * later-added children above earlier ones, so the watermark covers the content only if it is added
- * after it.
+ * later-added children above earlier ones, so setContentView inserts the content below a watermark
+ * that is already a child. The watermark therefore covers the content whichever of the two is set
+ * first.
  */
 package com.pingan.common.ui.widget.Container;
 
@@ -66,7 +67,15 @@
             layoutParams.height = LayoutParams.MATCH_PARENT;
         }
         // The view must not already have a parent, because addView on a parented view fails.
-        addView(this.contentView, layoutParams);
+        // The index is -1 when no watermark has been set or when it is no longer a child.
+        int watermarkIndex = indexOfChild(this.watermarkView);
+        if(watermarkIndex>=0){
+            // Taking the watermark's index moves the watermark up by one, so it is still drawn
+            // above the new content.
+            addView(this.contentView, watermarkIndex, layoutParams);
+        }else{
+            addView(this.contentView, layoutParams);
+        }
     }
 
     public void setWatermarkView(View watermarkView) {
